The app search only keeps a package when its label contains the whole query as one unbroken piece of text. Typing "maps photo" hides an app labelled "Photo Maps", even though both words are in its name. A stray space can also empty or shrink the list: a query of a single space keeps only labels that contain a space. Search should treat the query as separate words that may appear in any order. A query that is blank or only whitespace should show everything that passes the hidden check, just as an empty query does today.

Today the default branch of `invoke` walks the model's packages and skips system apps unless `showHidden` is on. For each remaining item it lowercases the label and the current query with `Locale.getDefault()`. It keeps the item when `StringsKt.contains(lowerLabel, lowerQuery, false)` is true. The whole query is one needle, so word order and spacing both count. The comment above that check even gives "Photo Maps" and "MAP" as its example of a match.

That single needle is the gap. A user who types words in a different order from the label, or who types two words with a double space, gets nothing. Leading or trailing spaces are not ignored either. A query of " " becomes the needle " ", which matches only labels that contain a space. This branch is what `filteredPackages` in the model is built from, so this is exactly what the user sees in the list.

What I want is word-based matching. I will trim the lowercased query and split it on runs of whitespace. An item is kept when its lowercased label contains every one of those words, in any order. A query with no words, either empty or only whitespace, keeps every package that passes the hidden check. For an empty query that is what happens now, and it extends the same result to whitespace-only queries.

I will put this in two small private static helpers at the end of the class. `splitTerms` does the lowercasing with the default locale, keeping the same `Intrinsics` checks the branch uses now, and then trims and splits. `containsAllTerms` loops over the words and calls `StringsKt.contains` the same way the current code does. Keeping them private leaves the public surface alone: the `variant` and `model` fields, the constructor and `invoke`. The callers only build `SearchFilter` with variant 4 or 5 and read what it returns, so none of them change. I could have pulled the query read out of the loop and split it once per call. But today the query is read, and `toLowerCase` is called on it, only when an item passes the hidden check. A null query with nothing visible currently returns an empty list instead of throwing. Splitting inside the loop at the same spot keeps that exactly. The cost is tiny for a list of installed apps.

Edge cases. I handle the blank check myself after `trim()`, because `"".split("\\s+")` yields one empty string. An empty needle is contained in every label, so that would still keep everything, but returning an empty array states the intent directly. `split("\\s+")` on an already trimmed string never produces empty pieces. Matching stays case-insensitive with the same locale on both sides, and hidden handling is unchanged. The list stays a new `ArrayList` in the original order, so the model's collection is still untouched.

Examples with the old and new rules. The label "Photo Maps" with the query "MAP photo": today "photo maps" does not contain "map photo", so the item is dropped. With the new rule the words are "map" and "photo", both are found, and the item is kept. The query " " on the label "Calculator": today the needle " " is not in "calculator", so the item is dropped. Now there are no words, so the item is kept. The query "map x" drops "Photo Maps" under both rules, because "x" is missing.

Comments that become false need fixing too. The class header says labels "match the query". The line above the loop says the label "contains the query". The long comment at the check describes single-needle matching and the empty-query case. I will reword all three to describe the word-based rule and its whitespace-only case.

A test should pin down several things. Words in reversed order still match. Extra spaces between, before and after words are ignored. A word absent from the label excludes the item. An empty query and a whitespace-only query both keep every visible item. System apps are still excluded while `showHidden` is false, whatever the query.

@@ -1,8 +1,9 @@
 /*
  * Accessors over an AppSelectionModel, chosen by variant. Variants 0 to 3 return the current
  * loading flag, query, filteredPackages list and show-hidden flag. Variant 4 sets the query to an
- * empty string. Any other variant builds a new list of the model's packages whose labels match the
- * query. Every read happens at call time, so each call sees the latest state values.
+ * empty string. Any other variant builds a new list of the model's packages whose labels contain
+ * every whitespace-separated word of the query, in any order. Every read happens at call time, so
+ * each call sees the latest state values.
  */
 package app.ui.compose;
 
@@ -50,7 +51,7 @@
                 filterState.query.setValue("");
                 return unit;
             default:
-                // Keep packages whose label contains the query; hidden ones only when shown
+                // Keep packages whose label contains every word of the query; hidden ones only when shown
                 i0.q_2 packages = filterState.packages;
                 // A new list is filled, so the model's packages collection is left unchanged and
                 // its order is kept.
@@ -65,16 +66,14 @@
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                         String lowerLabel = label.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerLabel, "toLowerCase(...)");
-                        String query = (String) filterState.query.getValue();
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                        String lowerQuery = query.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                        String[] terms = splitTerms((String) filterState.query.getValue());
                         // Both sides are lowercased with the same default locale, which makes the
-                        // match case-insensitive. For example, label "Photo Maps" and query "MAP"
-                        // become "photo maps" and "map", which match. An empty query is contained
-                        // in every label, so every package that passes the hidden check is kept.
-                        if (kotlin.text.StringsKt.contains(lowerLabel, lowerQuery, false)) {
+                        // match case-insensitive. Every word of the query must appear in the label,
+                        // in any order. For example, label "Photo Maps" and query "MAP photo"
+                        // become "photo maps" and the words "map" and "photo", which both match. A
+                        // query that is empty or only whitespace has no words, so every package
+                        // that passes the hidden check is kept.
+                        if (containsAllTerms(lowerLabel, terms)) {
                             sourceList.add(next);
                         }
                     }
@@ -82,4 +81,28 @@
                 return sourceList;
         }
     }
+
+    // Lowercases the query with the default locale and splits it on runs of whitespace, so
+    // "  MAP  photo " gives "map" and "photo". A blank query gives no words.
+    private static String[] splitTerms(String query) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+        String trimmed = lowerQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased label contains every word; no words at all always matches.
+    private static boolean containsAllTerms(String lowerLabel, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(lowerLabel, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
